The live engine carries state over from one room to the next. Joining a second room while still in a first one keeps the first room's played streams and the preview flag, and a logout from the first room that arrives afterwards no longer clears them. Releasing the engine also leaves the camera and microphone reported as on and keeps the old command log. A newly joined room should not inherit another room's streams or preview, and a released engine should report nothing left over. Rejoining the same room, and previewing before any room is joined, must keep working as they do today.

The engine tracks its situation in a handful of fields: the room joined, the preview flag, the streams being played with their views, the two device switches and the list of sent commands. These have different lifetimes, but the code never says which field ends when. The three functions that move between rooms or shut the engine down each handle their own selection of them, and that is where the leftovers come from.

The clearest gap is loginRoom, which only assigns currentRoomId. If a room is already joined, its id is overwritten while playingStreams and isPreviewing stay as they were. From then on those entries are attributed to the new room, although the streams were started for the old one.

The natural clean-up call does not rescue this. logoutRoom acts only when currentRoomId equals the id it is given. Suppose a caller joins "a", plays stream "s1", joins "b" and then logs out of "a". Under the present lines currentRoomId is already "b" when the logout arrives, so the condition is false and "s1" remains in playingStreams for as long as "b" is joined. The logout condition itself is right, because a late logout from "a" must not throw the user out of "b". The clearing has to happen at the moment the room is replaced.

So loginRoom should end the previous room first when one is joined and its id differs from the new one. In the same sequence, joining "b" then empties playingStreams and turns isPreviewing off before currentRoomId becomes "b", and the late logout from "a" still does nothing. A stream started in "b" between those two calls survives the logout, as it should.

Two cases must not trigger that clearing. Joining the same room again, for example after a reconnect, keeps its streams and preview today and should go on doing so. When currentRoomId is null, a caller may already have started the local preview in order to show the camera before entering, and resetting the flag there would break a legitimate order of calls. Both cases fall out of testing for a non-null previous id that is not equal to roomId. One order does change: a caller that starts the preview for the new room while still in the old one will find isPreviewing false after joining. There is a single preview flag with no room attached, so the engine cannot tell whose preview it is, and ending it with the old room is the consistent reading.

The second gap is releaseSdk. It drops the callbacks, the room, the streams and the preview, but it touches neither isCameraEnabled, isMicEnabled nor sentCommands. With enableCamera(true) followed by releaseSdk(), isCameraEnabled still reads true today, although the engine no longer holds a room or a preview. After the change it reads false, the microphone switch likewise, and sentCommands is empty. The existing comment says that the callbacks must be set again before use, so reuse of a released instance is clearly foreseen, and the next session should not start with the previous one's switches and messages.

I considered resetting the switches on logout as well and decided against it. logoutRoom leaves them alone now, and a user who turned the microphone off probably expects that choice to hold when moving to another class. The command log also stays across rooms, because each entry carries its room id and can be told apart. These values therefore end only on release, and I want the comments on the properties to say so, since the difference in lifetime is what went unstated.

Clearing the streams, the preview and the room id is already written out in both releaseSdk and logoutRoom, and loginRoom would need a third copy. I prefer one private function, endRoomSession, that all three call. Having loginRoom call logoutRoom with the old id would also work, but it would repeat a comparison whose answer is already known, and releaseSdk must clear the preview even when no room is joined. The shared function is unconditional, which suits release, and each caller keeps its own condition.

The public signatures do not change. LiveManager constructs this engine with no arguments, wraps it in LiveProxy and calls initSdk, and that keeps compiling as it is. What a caller can notice is limited to the cleared streams and preview on a room switch, and the reset switches and log on release. Any code that reads sentCommands after releasing the engine would now find it empty, so it is worth checking that no screen does that.

Tests should pin down the switch from "a" to "b" with a stream playing, including the late logout from "a" while "b" has a stream of its own. They should also cover rejoining "a" with its stream kept, and a preview that is started before the first join and survives it. For release, one test should turn both switches on, send a command, release, and expect both flags false and the log empty. One more should log out normally and check that the switches keep their values.

@@ -13,6 +13,10 @@
  * command counts as sent at once. Nothing arrives from other members unless a caller injects it
  * through the callbacks set here.
  *
+ * The engine is in one room at a time. The played streams and the preview end with the room
+ * joined, whether it is logged out of, replaced by joining another one, or dropped on release.
+ * The camera and microphone switches and the sent commands outlast a room and end on release.
+ *
  * Keeps one callback of each kind; each setter replaces the previous one.
  */
 class ZegoLiveSdk : ILive {
@@ -21,13 +25,18 @@
         private set
     var isPreviewing = false
         private set
+    /** The camera switch; keeps its setting from room to room, off again after [releaseSdk]. */
     var isCameraEnabled = false
         private set
+    /** The microphone switch; keeps its setting from room to room, off again after [releaseSdk]. */
     var isMicEnabled = false
         private set
     /** Streams being played, by stream id, with the view each renders into. */
     val playingStreams = linkedMapOf<String, View>()
-    /** Custom commands sent, in order (room id to command), for the room's message log. */
+    /**
+     * Custom commands sent, in order (room id to command), for the room's message log. Holds the
+     * commands of every room joined until [releaseSdk] empties it.
+     */
     val sentCommands = mutableListOf<Pair<String, String>>()
 
     private var mStreamCallback: ILiveStreamCallback? = null
@@ -42,11 +51,17 @@
     }
 
     /**
+     * Ends the room joined, if any, turns the camera and microphone switches off and empties the
+     * sent commands, so that a later session starts with nothing left over from this one.
+     *
      * Clears all six callbacks so none is referenced after release; they must be set again before
      * use.
      */
     override fun releaseSdk() {
-
+        endRoomSession()
+        isCameraEnabled = false
+        isMicEnabled = false
+        sentCommands.clear()
 
         mStreamCallback = null
         mUserCallback = null
@@ -54,21 +69,39 @@
         mWhiteboardCallback = null
         mIMCallback = null
         mNetworkCallback = null
+    }
+
+    /**
+     * Joins [roomId]. When another room is joined, that one is ended first, so its streams and
+     * preview do not carry over. Joining the same room again keeps them, and so does a first join
+     * after a preview was started.
+     */
+    override fun loginRoom(roomId: String, uid: String, username: String) {
+        val previousRoomId = currentRoomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            endRoomSession()
+        }
+        currentRoomId = roomId
+    }
+
+    /**
+     * Leaves [roomId] if it is the room joined. A late logout from a room that was already
+     * replaced does nothing, so the room joined since then is not disturbed.
+     */
+    override fun logoutRoom(roomId: String) {
+        if (currentRoomId == roomId) {
+            endRoomSession()
+        }
+    }
+
+    /**
+     * Ends what belongs to the room joined: the played streams, the preview and the room id. The
+     * camera and microphone switches stay as they are set.
+     */
+    private fun endRoomSession() {
         currentRoomId = null
         playingStreams.clear()
         isPreviewing = false
-    }
-
-    override fun loginRoom(roomId: String, uid: String, username: String) {
-        currentRoomId = roomId
-    }
-
-    override fun logoutRoom(roomId: String) {
-        if (currentRoomId == roomId) {
-            currentRoomId = null
-            playingStreams.clear()
-            isPreviewing = false
-        }
     }
 
     override fun startPreview(previewView: View) {
